When the date filter opens with a previously chosen date, that date is matched to a row only if it is exactly midnight and inside the shown week. Otherwise no row is checked at all, not even the default one. The list should always show one checked row: the matching day, or the default.

In buildDateItems the previous choice is read from VALUE1_KEY into checkCal as it is. Each row is then checked only when startCal.compareTo(checkCal) == 0, which is an exact millisecond comparison against a midnight calendar. The default row is checked only in the else branch, when no date was passed. So a passed date either hits a row exactly or nothing is checked. That happens when the date carries a time of day, which the market screen test does by passing tomorrow's time as VALUE1_KEY. It also happens when the date lies outside the seven-day window. In that state, pressing filter makes putDateExtra find no checked row and write no VALUE1. The main market screen then reads a null date, so the user's filter is silently dropped.

I would rather fix this here than rely on every caller storing midnight values. startOfDay already exists for exactly this normalisation, and putDateExtra uses it on the way out. Applying it to the incoming date makes the match a same-day comparison. The "default only when nothing matched" rule then covers the out-of-window case and the missing-date case with one rule, instead of keeping the else branch as a separate path.

The loop records whether any row was checked. After it ends, the default row is checked if none was. That row is already in dateItems by then, so checking it late is fine. A stored midnight date still matches exactly as before, and a null VALUE1 still ends with the default checked, so the existing behaviour is kept. The comment about exact millisecond equality becomes false and is reworded.

Example: with rate day 2024-05-10, the rows run from 2024-05-09 to 2024-05-15. For a passed date of 2024-05-11 15:30, nothing is checked today; afterwards the 11 May row is checked. For a passed date of 2024-04-01, nothing is checked today; afterwards the default row is checked. A test through applyRateDates and getDateItems should check both cases and assert that exactly one item is checked.

@@ -183,28 +183,32 @@
         dateItems.add(defaultChoice);
 
         Calendar checkCal = null;
-        // A previous choice is matched to a row by exact millisecond equality. This works because
-        // putDateExtra stores start-of-day values and rows are also at midnight. With no previous
-        // choice the default row is checked.
+        // A previous choice is matched to a row by calendar day: it is normalised to midnight like
+        // the rows, so a stored date with a time of day still finds its row. With no previous
+        // choice, or one outside the window, the default row is checked after the loop.
         Date toDate = (Date) getIntent().getSerializableExtra(VALUE1_KEY);
         if (toDate != null) {
-            checkCal = Calendar.getInstance();
-            checkCal.setTime(toDate);
-        } else {
-            defaultChoice.setChecked(true);
+            checkCal = startOfDay(toDate);
         }
 
         DateFormat dateFormat = createDateFormat();
         // Trace for rate day D: rows for D-1 through D+5 are added. After D+5 the calendar moves
         // to D+6, which equals the end, so after() is false and the loop stops. That gives seven
         // date rows plus the default row.
+        boolean matched = false;
         do {
             DateItem row = new TextLeftRadioRow();
-            row.setChecked(checkCal != null &&
-                    startCal.compareTo(checkCal) == 0);
+            boolean checked = checkCal != null &&
+                    startCal.compareTo(checkCal) == 0;
+            row.setChecked(checked);
+            matched |= checked;
             row.setLabel(dateFormat.format(startCal.getTime()));
             dateItems.add(row);
         } while (isAfterNextDay(endCal, startCal));
+
+        if (!matched) {
+            defaultChoice.setChecked(true);
+        }
     }
 
     /**
